On the forum home screen, the tab indicator should be as wide as each tab's title. Today that depends on reading one private field of the support library's tab view. If one tab lacks that field, sizing stops for it and every tab after it. If the field is empty, or the tab row is not the expected layout, the screen crashes. A tab whose title has no width is squeezed to zero.

Tabs should be fitted whenever their title can be found at all. A tab that cannot be fitted should keep its default size and padding without affecting the others.

The sizing work in reflex runs in a posted Runnable and leans on two internals of TabLayout. It assumes the first child of the TabLayout is a LinearLayout holding the tabs, and it assumes each tab view's class declares a field called mTextView. Neither is a promise of the library. Both hold only as long as the support library keeps its private structure, so the code needs an answer for the case where one of them fails.

The most likely failure is the field name. getDeclaredField looks only at the exact class of the tab view, so a renamed field, or one that moves to a superclass, gives NoSuchFieldException. A private field can change its name in any library release without notice, and the compiler cannot warn about it because the name is a string.

What makes this worse is where the exception lands. The try sits around the whole loop, so the catch is outside it. The first tab that throws ends the work for itself and for every tab behind it. Since all tabs probably share one class, a missing field at index 0 means no tab is fitted at all, and the only trace is a printed stack.

The second failure is louder. If the field exists but holds null, the cast to TextView succeeds and the width code then calls methods on a null reference. That is a NullPointerException, and the two catch clauses cover only NoSuchFieldException and IllegalAccessException. The same goes for the cast of getChildAt(0): a different kind of child gives a ClassCastException that nothing catches. In both cases a purely cosmetic step takes the screen down.

The third case is a title with no width. The code already treats 0 as "not laid out yet" and calls measure(0, 0) to get the natural size. If the text is empty that natural size can also be 0, and the tab is then given that width, by which time its padding has already been cleared. A tab with no visible title deserves its default size rather than a width of nothing.

For the lookup I keep the field as the first choice, because where it can be read it names exactly the view the present code measures, and the result there stays the same. Only when it is missing, unreadable or not a TextView do I search the tab view's own children. The title has to be drawn by some view inside the tab, so a depth-first search for the first TextView is a reasonable way to reach it without knowing any private name.

Another option is to try a second field name after the first. That only moves the guess along by one name and breaks again on the next rename. Dropping the reflection altogether and always searching would be shorter, but it could pick a different view in a tab that holds more than one TextView, so it risks changing a result that is right today. Wrapping each loop pass in its own try would isolate tabs from one another, yet would still leave every tab unfitted when the field is missing everywhere.

The search is recursive because a tab may wrap its label in another container. It returns the view itself when that is a TextView, walks the children when it is a ViewGroup, and returns null otherwise. An icon shown by an ImageView is passed over, since ImageView is not a TextView. A Button would count, being a subclass of TextView, but I do not expect one inside a tab of this screen.

With the reflection handled inside the lookup, nothing in run throws the two checked exceptions any more, and Java rejects a catch for a checked exception that the body cannot throw. So the outer try has to go. Its place is taken by a check that the first child is a LinearLayout. As instanceof is false for null, this also covers a TabLayout with no child, and the bar then simply keeps the sizes the library gave it.

The order of steps inside the loop matters too. Clearing the padding before the width is known would leave a skipped tab half changed, with no padding and its old width. I therefore clear it only once a title has been found and its width is above zero. The title's width does not depend on when the tab around it loses its padding: a laid-out width is already fixed at that point, and measure(0, 0) asks the title alone.

Take the two pages, "所有" and "我的回复", and suppose the tab class has no mTextView field. Under the present lines, index 0 throws, index 1 is never visited, and both tabs keep their default width and padding. Under the new lines, the lookup prints the stack trace, searches the children, finds the label and carries on. If the labels are 90 and 180 pixels wide, the tabs end up 90 and 180 wide, with 10dp on each side, which is 30 pixels at 3x density.

Now suppose the second tab has an empty title and the field is readable. Today the width is 0, measure(0, 0) gives 0 again, and the tab gets zero padding and a width of 0. With the change, the first tab is fitted as before, the second reaches the zero check after measuring and is skipped, and it keeps both its padding and its layout params.

There are small visible effects to accept. When the field is missing, the stack trace now appears once per tab instead of once per run, because the loop goes on. I keep printStackTrace since that is how this code reports such errors, and it still shows that the preferred path has failed. The signature of reflex does not change, and the home fragments that open this screen only build an Intent for the activity class, so they need nothing new.

A test should build a TabLayout with two titled tabs and check that, after the posted work runs, each tab's width equals its label's width. It should then blank one title and check that this tab keeps its padding and width while the other is still fitted. The child search deserves its own cases: a label nested in a container, an icon placed before the label, and a view with no text at all, which must give null. A TabLayout without the usual row is harder to stage, so that branch may have to rest on reading the code.

@@ -2,7 +2,8 @@
  * Builds the forum home screen: a ViewPager with two pages, "所有" (topic categories) and "我的回复"
  * (the user's replies), linked to a TabLayout. initView creates both fragments with isOnLine=true,
  * adds them to MyViewPagerAdapter and opens the second page when the is_my extra is true. reflex
- * then resizes each tab so that its indicator matches the width of its text. The fields are filled
+ * then resizes each tab so that its indicator matches the width of its text; a tab whose text
+ * cannot be found or has no width keeps the size TabLayout gave it. The fields are filled
  * in the order assignViews, then initView, since initView uses the pager found by assignViews.
  */
 package com.zenralio.e_lap.clap.aview.topic;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,13 +95,18 @@
     TabLayout mTabLayout;
     /**
      * 设置下划线的长度和标签文字宽度一致
+     * <p>
+     * Each tab is handled on its own: one that cannot be fitted to its title keeps its default
+     * width, margins and padding, and the remaining tabs are still resized.
      */
     public void reflex(final TabLayout tabLayout){ /*反射*/
         // Posting the work runs it after layout, so the tab text views already have real widths.
         tabLayout.post(new Runnable() { /*runnable匿名内部类*/
             @Override
             public void run() {
-                try {
+                // The tab row is an internal view of TabLayout. If it is not the expected
+                // LinearLayout, the tabs simply keep their default sizes.
+                if (tabLayout.getChildAt(0) instanceof LinearLayout) {
                     // 拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     // 10dp in pixels, used as the gap on each side of every tab.
@@ -107,15 +114,11 @@
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
-                        // 拿到tabView的mTextView属性 tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);/*不检查java访问权限*/
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Zero padding makes the tab's width equal to its text width, which is
-                        // what sets the indicator length.
-                        tabView.setPadding(0, 0, 0, 0);/*设置tabView的四个边界属性，左右距离*/
+                        // 找不到标题控件的tab保持原样，继续处理下一个
+                        TextView mTextView = findTabTextView(tabView);
+                        if (mTextView == null) {
+                            continue;
+                        }
 
                         // 因为我想要的效果是 字多宽线就多宽，所以测量mTextView的宽度
                         int width = 0;
@@ -126,6 +129,16 @@
                             mTextView.measure(0, 0);
                             width = mTextView.getMeasuredWidth();
                         }
+                        // Still 0 after measuring: the title is empty, and a tab of that width
+                        // would collapse, so it keeps its default size and padding.
+                        if (width == 0) {
+                            continue;
+                        }
+
+                        // Zero padding makes the tab's width equal to its text width, which is
+                        // what sets the indicator length.
+                        tabView.setPadding(0, 0, 0, 0);/*设置tabView的四个边界属性，左右距离*/
+
                         // 设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的 所以使用自定义View的时候记得重新onDraw里面要用tabView的宽度
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();/*layout参数属性*/
                         // Each tab becomes its text width plus 10dp on either side. For example,
@@ -138,14 +151,52 @@
                         tabView.invalidate();
                     }
 
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the view that shows the title of a tab, or null when the tab holds no text view.
+     * The mTextView field of the tab is preferred; the children of the tab are searched only when
+     * that field is missing, unreadable or empty.
+     */
+    private TextView findTabTextView(View tabView) {
+        try {
+            // 拿到tabView的mTextView属性 优先用反射取，取不到再查找子View
+            Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+            mTextViewField.setAccessible(true);/*不检查java访问权限*/
+            Object title = mTextViewField.get(tabView);
+            if (title instanceof TextView) {
+                return (TextView) title;
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return findFirstTextView(tabView);
+    }
+
+    /**
+     * Searches a view and everything below it, depth first, for a TextView. Returns null when
+     * there is none.
+     */
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
